When the options menu is requested on the office reader while the activity state is already saved, or after the activity is destroyed, opening the sheet throws an IllegalStateException and the app crashes. The menu event has also been logged by then, although no menu appeared.

Such a request must not crash. If the screen can still come back, the menu should open once when it resumes. If the activity is destroyed, the request should be dropped. In both cases a warning in the log should say why, and the menu event should count only menus that are opened. Requests at any other time behave as today.

showOptionsMenu starts building its menu items immediately, without asking whether a sheet can be opened at that moment. At the end it logs "menu_view_office" and calls optionsSheet?.show with supportFragmentManager. That show call is an ordinary fragment transaction commit. The fragment manager rejects such a commit with an IllegalStateException once the activity state is saved or the manager is destroyed. Nothing around the call handles this, so the exception leaves the method and probably ends the process.

The state is saved when the activity goes to the background, so a request only has to arrive slightly late to hit this. A tap just before the user leaves could do it, and so could a callback that finishes while another screen is on top. I still have to check which callers of showOptionsMenu can run that late. The method itself promises nothing about timing, though, so it is the right place to be strict.

The simplest repair would be a try/catch around show, but I don't like it here. By then the analytics event has been sent for a menu nobody saw, and optionsSheet refers to a sheet that was never shown. A check before any work avoids both problems. The fragment manager exposes exactly the two conditions it rejects on, isDestroyed and isStateSaved, so I can ask it directly instead of guessing from lifecycle callbacks. Showing the sheet with state loss allowed is no better, because the sheet could silently vanish when the activity is recreated.

The two conditions deserve different answers. A destroyed activity has no screen left, so the request is dropped. Saved state is usually temporary: the same activity instance may return to the foreground, and the user did ask for the menu. I therefore remember the request in a boolean, optionsMenuPending, and repeat it from onPostResume. At that point the activity has resumed and the fragment manager accepts commits again. Each refusal writes a warning with its own reason, so the log distinguishes a postponed menu from a dropped one.

Take a request that arrives while isStateSaved is true. Under the present lines, "menu_view_office" is logged and show then throws. Under the new lines, acceptOptionsMenuRequest sets optionsMenuPending to true, logs the postponement and returns false, so showOptionsMenu returns before it creates any item. On the next onPostResume the flag is true and showOptionsMenu runs again. Now isStateSaved is false, so the flag is cleared, the event is logged once and the sheet is shown.

If isDestroyed is true, the present lines again log the event and throw. The new lines clear the flag, log that the activity is already destroyed, and return. I test isDestroyed before isStateSaved because a destroyed manager can also report its state as saved. The opposite order would then promise a postponed menu that no resume will ever deliver.

Repeated requests need some care. Two requests during one background period set the same boolean twice, so only one menu opens on return. If a direct request succeeds after the state stops being saved but before onPostResume, the accepting branch has already cleared the flag, and onPostResume doesn't open a second sheet. The flag is not written to the saved instance state, so a recreated activity starts without a pending menu. That seems right to me, since the request belonged to the earlier instance. The cost of postponing is that a user who returns much later still finds the menu open. I accept that, because it is what they asked for and it is easily dismissed.

Little else has to change. The class comment should mention that a request can be held until resume, because that is now part of how this variant differs. The log tag is a private constant beside defaultMode, which keeps its name and its value of 0, so the code in PredicateAdapter that reads OfficeReaderActivity.defaultMode gets the same value. The signature of showOptionsMenu also stays as it is. In the normal case, with neither condition true, the only extra work is the check and resetting a flag.

A test should stop the activity, call showOptionsMenu, and assert that nothing is thrown and no event is logged. It should then resume the activity and expect exactly one sheet and one "menu_view_office" event. A second case makes two calls while stopped and still expects one sheet. A third calls the method after destruction and expects no exception and no event. A last case resumes without any earlier request and checks that no menu appears by itself.

@@ -1,10 +1,12 @@
 /*
  * Office reader variant whose options menu drops the favorite entry and shows dark mode as a
  * switch. It keeps the base screen's go-to-page, print and delete entries and its rule that
- * removes go-to-page for spreadsheets.
+ * removes go-to-page for spreadsheets. A menu request that arrives while the activity state is
+ * saved is held until the screen resumes.
  */
 package com.artifex.sonui.editor
 
+import android.util.Log
 import unnamed.R
 import com.artifex.mupdfdemo.utils.value
 import com.elnetra.featuremain.model.OptionModeItem
@@ -18,9 +20,26 @@
 
     companion object {
         const val defaultMode: Int = 0
+        private const val TAG = "OfficeReaderActivity"
+    }
+
+    // True while a menu request waits for the activity to resume, see acceptOptionsMenuRequest.
+    private var optionsMenuPending = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (optionsMenuPending) {
+            showOptionsMenu()
+        }
     }
 
     override fun showOptionsMenu() {
+        // Checked before anything is built or logged, so a refused request leaves no trace but
+        // its warning and, if it can be repeated, the pending flag.
+        if (!acceptOptionsMenuRequest()) {
+            return
+        }
+
         // Icon and label stay fixed here; the fourth argument is the current dark mode preference,
         // and status Switch turns the item into a toggle.
         val darkModeItem = OptionModeItem(
@@ -75,4 +94,27 @@
         )
     }
 
+    /**
+     * Decides whether the options sheet can be opened now. Opening it commits a fragment
+     * transaction, which the fragment manager rejects with an IllegalStateException once it is
+     * destroyed or the activity state is saved. A request refused because of saved state is
+     * repeated on the next resume; one that comes after destruction is dropped.
+     */
+    private fun acceptOptionsMenuRequest(): Boolean {
+        val manager = supportFragmentManager
+        // A destroyed manager can report saved state as well, so this case goes first.
+        if (manager.isDestroyed) {
+            optionsMenuPending = false
+            Log.w(TAG, "Options menu dropped: the activity is already destroyed")
+            return false
+        }
+        if (manager.isStateSaved) {
+            optionsMenuPending = true
+            Log.w(TAG, "Options menu postponed until resume: the activity state is already saved")
+            return false
+        }
+        optionsMenuPending = false
+        return true
+    }
+
 }
